The volume picker gives no hint of which volume is currently open: every row is drawn identically, so after switching to a USB disk and reopening the list, nothing distinguishes it from the shared disk. The adapter also answers getItem with null and getItemId with 0, so anything that asks the list for the row's volume gets nothing useful. The picker should mark the volume whose folder is on screen, let the activity tell it which one that is and find its row, and report the real volume and a position-based id for each row.

Today the adapter binds each row straight from activity.volumes. It hides the unmount marker, resets the text color to black_75_transparent and picks the shared-disk icon for id "0" or the udisk icon otherwise. It then sets the title and stores the MediaItem as the view tag for VolumeItemClickListener. The adapter keeps no state beyond the activity reference, so nothing in a row depends on what the user is looking at. The listener calls activity.showFolder with the tagged item and then hideVolumeList. When the list opens again, the open volume looks exactly like the others.

The two BaseAdapter accessors make this worse. getItem returns null and getItemId returns 0 for every position. The platform's getItemAtPosition therefore yields null, and all rows share one id. Any code that wants to locate or act on a row through the adapter contract has to reach around it into activity.volumes and cast. getView does that today with its own (MediaItem) cast.

What I want is a small piece of selection state inside the adapter: the id of the volume being shown. I key it by getId rather than by holding the MediaItem itself, because the getView lines already rely on getId to single out rootVolume with "0". An id also stays meaningful if the activity rebuilds the list with fresh MediaItem objects. I hold the id as an Object and compare it with equals, so the same code works whatever type getId returns. The activity sets the selection through a package-private setSelectedVolume(MediaItem), which it would call alongside showFolder. Passing null clears the mark. The setter returns early when the id is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows rebind at once. That matches how callers already refresh this adapter.

Another approach would be to let the activity decide the look of the selected row itself. The activity would keep the id, and getView would ask it through activity. That means defining something on ShareActivity, which this change must not do. The adapter is also the one place that knows how a row is drawn, so the selection belongs here. I also considered coloring the selected row with a new resource. No such resource exists, and I do not want to invent one. Instead I combine itemView.setSelected, which lets any state-list background in the row layout react, with a bold typeface via android.graphics.Typeface. Typeface needs a new import. The bold text is visible even if the layout defines no selector.

For locating the row, getSelectedPosition walks getCount and compares each item's id with the stored one. It returns -1 when nothing is selected or the selected volume is no longer in the list, for example after a USB disk is unplugged. The stored id is not cleared in that case. If the same disk comes back with the same id, it is marked again, which seems right for a volume that is still open.

getItem now returns the MediaItem at the position. I declare it with the covariant return type MediaItem, which is still a valid override of Object getItem. Code that treats it as Object keeps compiling, and getView and getSelectedPosition can use it without casting. getItemId returns the position, the usual choice for a list without stable ids. hasStableIds stays at BaseAdapter's default of false, so nothing promises more than that. Neither ShareActivity's construction of the adapter nor the listener's use of adapter.activity changes.

Recycling is the main edge case. getView already resets the unmount marker and text color on every bind, so a reused view carries no stale state. The selection must follow the same rule: every bind calls setSelected and setTypeface with the computed flag, so a bold view reused for a non-selected row goes back to normal. I update the header comment to describe the new getItem and getItemId answers and the selection mark, and I extend the inline reset comment to cover the mark.

As an example, take volumes holding rootVolume with id "0" and a USB disk with id "1", with the activity passing the USB disk to setSelectedVolume. Currently both rows show normal text, getItem(1) is null and getItemId(1) is 0. With the new code, row 1 is bold and selected, and row 0 is normal and unselected. getItem(1) is the USB disk's MediaItem, getItemId(1) is 1 and getSelectedPosition returns 1. If the list later holds only rootVolume, getSelectedPosition returns -1 and no row is bold. Calling setSelectedVolume(null) clears the mark and rebinds.

A test should pin down that getItem returns the same MediaItem as activity.volumes at each index and that getItemId equals the position. It should check that selecting by id marks exactly one row and that binding a recycled bold view to another volume resets it to normal. It should also check that getSelectedPosition gives -1 both with no selection and when the id is missing from the list, and that repeated setSelectedVolume calls with the same id do not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Draws the volume picker directly from ShareActivity.volumes, so its count and rows follow that
- * list, and callers refresh it with notifyDataSetChanged. getItem returns null and getItemId
- * returns 0. Each row instead carries its MediaItem as the view tag, which VolumeItemClickListener
- * reads.
+ * list, and callers refresh it with notifyDataSetChanged. getItem returns the MediaItem at the
+ * position and getItemId returns the position. Each row also carries its MediaItem as the view
+ * tag, which VolumeItemClickListener reads. The volume passed to setSelectedVolume is drawn as
+ * selected, in bold, so the picker shows which volume is currently open.
  */
 package com.xiaomi.mishare.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,34 @@
 
 final class VolumeListAdapter extends BaseAdapter {
     final ShareActivity activity;
+    // Id of the volume whose folder is currently shown, or null when no row is marked.
+    private Object selectedVolumeId = null;
 
     VolumeListAdapter(ShareActivity paramShareActivity) {
         this.activity = paramShareActivity;
+    }
+
+    final void setSelectedVolume(MediaItem paramMediaItem) {
+        Object newId = paramMediaItem == null ? null : paramMediaItem.getId();
+        if (newId == null ? this.selectedVolumeId == null : newId.equals(this.selectedVolumeId))
+            return;
+        this.selectedVolumeId = newId;
+        notifyDataSetChanged();
+    }
+
+    final int getSelectedPosition() {
+        if (this.selectedVolumeId == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.selectedVolumeId.equals(getItem(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MediaItem paramMediaItem) {
+        return this.selectedVolumeId != null
+                && this.selectedVolumeId.equals(paramMediaItem.getId());
     }
 
     @Override
@@ -29,13 +56,13 @@
     }
 
     @Override
-    public final Object getItem(int paramInt) {
-        return null;
+    public final MediaItem getItem(int paramInt) {
+        return (MediaItem) this.activity.volumes.get(paramInt);
     }
 
     @Override
     public final long getItemId(int paramInt) {
-        return 0L;
+        return paramInt;
     }
 
     @Override
@@ -51,17 +78,21 @@
             itemView = paramView;
         }
 
-        MediaItem localMediaItem = (MediaItem) this.activity.volumes.get(paramInt);
+        MediaItem localMediaItem = getItem(paramInt);
         View unmountView = itemView.findViewById(R.id.file_volume_item_unmount);
         TextView localTextView = (TextView) itemView.findViewById(R.id.file_volume_item_name);
         ImageView localImageView = (ImageView) itemView.findViewById(R.id.file_volume_item_icon);
 
-        // The unmount marker is hidden and the text color reset on every bind, so a recycled row
-        // shows no leftover state.
+        // The unmount marker is hidden, the text color reset and the selection mark recomputed on
+        // every bind, so a recycled row shows no leftover state.
         unmountView.setVisibility(View.INVISIBLE);
 
         localTextView.setTextColor(this.activity.getResources()
                 .getColor(R.color.black_75_transparent));
+
+        boolean selected = isSelected(localMediaItem);
+        itemView.setSelected(selected);
+        localTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Id "0" marks rootVolume and gets the shared-disk icon. Every other volume gets
         // file_list_udisk_icon.
